The error handling in `FeeSheet` is hard to follow. The `when` that picks content for the progress marker has a second decision nested in its `Marker.Error` branch: a retry row or a loading row, depending on `isExpandable`. Nothing there says that this flag means "retry is allowed", except a comment deep in the indentation.

Make the marker selection read as a plain choice of content, with the retry decision kept separate and clearly named. What the sheet shows, its texts and callbacks, and the parameters callers pass must all stay the same.

`FeeSheet` fades between bodies by giving `feeUiState.progressState` to `Crossfade` and switching on the `marker` it hands back. That `when` should answer one question: which content belongs to this marker. The `Marker.Error` branch answers a second one as well, because it tests `isExpandable` and then shows either `ButtonRow` with `onRetry` or `ButtonRowLoading`. By then the code is already inside the sheet, the fade and the `when`, so the `if` and its two calls are the deepest logic in the function.

The flag's name adds to the trouble. `isExpandable` suggests something about layout, yet in this branch it decides whether the user can retry at all. A reader learns that only from the three comment lines above the `if`. Renaming the parameter of `FeeSheet` would break any caller that passes it by name, so the public name has to stay. What I can do is give the value a truthful name at the point where its meaning changes.

So I move the error body into a private composable, `FeeErrorContent`, which takes `feeUiState`, `canRetry` and `onRetry`. The branch becomes one call with `canRetry = isExpandable`, and that argument states the mapping the comment used to explain. The comment moves along with the logic it describes and talks about `canRetry` instead. The function is private because nothing outside needs it, and it sits below `FeeSheet` so that the main composable is still read first.

The other obvious route is to flatten the decision into the `when` itself, with one condition for an error that allows retry and another for an error that does not. That means giving up the `when (marker)` subject and repeating the comparison with `Marker.Error`. It removes one level of nesting, but it mixes marker and flag in the same list of conditions, and the flag is still called `isExpandable` there. A separate composable solves both problems, at the price of a few more lines.

I pass the whole `feeUiState` and not just the message. The fallback `feeUiState.errorMessage ?: ""` can then move unchanged, and the call site does not have to know that a missing message becomes an empty label. It also keeps the timing of the reads. While the sheet fades away from an error, the outgoing body may be composed again with a newer state whose `errorMessage` is already null, and its label then turns empty. That happens today, because the branch reads the current `feeUiState`, and it happens in the same way afterwards.

Some concrete inputs show that the result is equal. With marker `Marker.Error`, `isExpandable` true and `errorMessage` "No connection", the present branch calls `ButtonRow` with the text "No connection" and `onRetry`. The new branch calls `FeeErrorContent` with `canRetry` true, which makes the same `ButtonRow` call. If `errorMessage` is null, the text is "" in both versions. With `isExpandable` false, both versions call `ButtonRowLoading()`, ignore the message and leave `onRetry` out of reach, whatever the message is.

The `else` branch holds a single call, `showMessageContent` with `R.string.fee_loading`, so I write it without braces and put its comment above it, as the comment before `Marker.Error` already is. Error and loading then both read as marker, arrow, content. I leave the body of `Marker.Success` as it is: it contains no decision between different contents, so moving it out would only forward a list of arguments. The order of the branches does not change either, and every marker other than Error and Success still ends up at the loading message.

Two comments need attention because they describe where the state is read. The one above `Crossfade` says that the branch bodies read `data` and `errorMessage` straight from `feeUiState`; from now on `errorMessage` is read inside `FeeErrorContent`, so the comment has to say so. The header speaks of "this composable" only reading the state. With two composables in the file that sentence should cover both, and it remains true, since neither of them assigns anything.

One thing to check when compiling is that `ButtonRow` and `ButtonRowLoading` do not need a layout scope from the surrounding sheet, because a top-level function does not have one; they are probably ordinary composables. A UI test should pin three error cases: with `isExpandable` true the message is shown and a click calls `onRetry` once, with a null message the retry row is still there and clickable, and with `isExpandable` false no retry row appears. A fourth case with a marker other than Error and Success should expect the loading message.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose body cross-fades between loading, error and fee-list content, chosen
  * by the progress marker in the fee UI state. The caller owns the sheet state and supplies the
- * retry and fee-link callbacks. This composable only reads feeUiState and never changes it.
+ * retry and fee-link callbacks. The composables here only read feeUiState and never change it.
  */
 package app.tellenex
 
@@ -36,27 +36,19 @@
         sheetState = sheetState,
         modifier = modifier,
     ) {
-        // Only progressState drives the fade. The branch bodies read data and errorMessage
-        // straight from feeUiState.
+        // Only progressState drives the fade. The Success branch reads data straight from
+        // feeUiState, and FeeErrorContent reads errorMessage from the same object.
         Crossfade(
             targetState = feeUiState.progressState,
             label = "fee",
         ) { marker ->
             when (marker) {
                 // The states the fee state's one writer (QtBuySellViewModel.loadFee) sets: Error and Success.
-                Marker.Error -> {
-                    // A missing errorMessage becomes an empty label. When isExpandable is false, a
-                    // loading row takes the place of the retry row, so onRetry cannot be reached
-                    // in that case.
-                    if (isExpandable) {
-                        ButtonRow(
-                            text = feeUiState.errorMessage ?: "",
-                            onClick = onRetry
-                        )
-                    } else {
-                        ButtonRowLoading()
-                    }
-                }
+                Marker.Error -> FeeErrorContent(
+                    feeUiState = feeUiState,
+                    canRetry = isExpandable,
+                    onRetry = onRetry
+                )
                 Marker.Success -> {
                     // Items are enabled only for OrderSide.Buy and shown disabled for any other
                     // side. The currency argument is passed on as the symbol, and the fee data
@@ -70,11 +62,27 @@
                         currencySymbol = currency
                     )
                 }
-                else -> {
-                    // Every marker other than Error and Success shows the loading message.
-                    showMessageContent(stringResource(R.string.fee_loading))
-                }
+                // Every marker other than Error and Success shows the loading message.
+                else -> showMessageContent(stringResource(R.string.fee_loading))
             }
         }
     }
 }
+
+// Sheet body for the error state. A missing errorMessage becomes an empty label. When canRetry is
+// false, a loading row takes the place of the retry row, so onRetry cannot be reached in that case.
+@Composable
+private fun FeeErrorContent(
+    feeUiState: FeeUiState,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    if (canRetry) {
+        ButtonRow(
+            text = feeUiState.errorMessage ?: "",
+            onClick = onRetry
+        )
+    } else {
+        ButtonRowLoading()
+    }
+}
